In HUserItemView, SetData both fills in the row and holds the whole decision about which detail screen a tap opens. That decision branches on bare numbers 0, 1, 2, 5 and 7, so a reader has to work out each role from the activity it launches. The rule that a record has a project when projid is positive is also written twice, once for the project text and once for the tap. Please make the role values readable, state the project rule once, and keep navigation apart from binding. What users see and where taps lead must stay the same.

SetData does two jobs at present. It puts the record's fields into the row, and inside onClick it also carries the full routing table for taps: a switch on userListData.roleId with five cases, one of which contains its own if/else. The routing sits several levels deep in an anonymous listener in the middle of a binding method, so anyone who wants to change how a row looks has to read past the navigation, and anyone who wants to change the navigation has to dig for it.

The case labels are the second awkward point. They are the literals 0, 1, 2, 5 and 7, with a gap between 2 and 5 and another between 5 and 7, so the order gives no hint of their meaning. The only clue is the activity each branch starts. The comment above the switch repeats the same numbers, which means a new role would have to be recorded in both places. Named constants taken from the activities, owner, designer, PM, service and agent, say what the numbers are at the point where they are used.

The third point is the repeated condition. The project text is shown when projid is greater than zero and set to GONE otherwise, and role 0 applies the same comparison again to choose between OwnerDetailActivity and the toast. These are one rule, whether this record has a project, and they ought to agree. If one comparison were changed and the other forgotten, a row could show a project name and then tell the user on tap that the role has no live feed. A single private predicate that takes the record removes that risk.

For the routing I want a private method on the view that takes the record and contains the switch, leaving onClick with a single call. I considered keeping the switch where it is and only swapping the literals for names. That fixes readability but leaves SetData long and mixed. I also considered a map from role to some launcher object, but the branches do not share a shape: the owner case passes a project id and may show a toast, three cases pass id and acctname, and the agent case passes only id. A switch expresses that directly, and a table would need an adapter for each entry.

The constants stay private to this view. UserListData might look like a more natural home for them, since roleId belongs to the record, and other screens probably branch on the same values. That would be a wider change, though, and whether those screens use the numbers in the same sense still has to be checked. Private constants here commit nobody else and can be moved later without trouble. They are compile-time int constants, so they work as case labels exactly as the literals do.

Taking a record with roleId 0 and projid 12: today the row displays projname, and a tap calls OwnerDetailActivity.showProjid with 12. Afterwards the predicate returns true in both spots, so the text is visible and the tap makes the same call with 12. With roleId 0 and projid 0, the comparison is false today, the project text is GONE and the tap shows the toast. The predicate returns false for 0, so both outcomes hold. A projid of -1 behaves like 0 before and after.

For a record with roleId 2, today's tap matches the third case and calls PMDetailActivity.show with the id and acctname. The new method matches the PM constant, whose value is 2, and makes the identical call. A record with roleId 3 matches nothing today and the tap has no effect. I am keeping the switch without a default branch, so that silence remains. Showing some message there might be sensible, but it would be a visible change and does not belong in this work.

Timing deserves a check, because the record's fields are read in two different moments. The visibility test runs when SetData is called, while the role and the owner's project test run on tap. The predicate has to be evaluated at each of those moments, not computed once in SetData and captured by the listener, or a record altered between binding and tapping would act differently from today. Passing the record itself into the routing method keeps the late read.

Nothing changes for callers. SearchLiveActivity constructs the view with a context and calls SetData with a record, and the public signature, including its capitalised name, stays as it is. The parameter also remains final, since the listener still captures it. The comment that lists the handled numbers has to follow the switch into its new home and describe roles instead, so that it does not go stale beside a one-line handler.

Tests should pin the role-to-screen mapping, because a mistyped constant is the one realistic way to break this. One case for each of the five values would do it, checking the started activity, plus an unhandled value such as 3 that starts nothing. The owner case needs both a positive projid and zero, and each should also check the visibility of the project text, so that the display and the tap are held to the same rule.

@@ -27,6 +27,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HUserItemView extends LinearLayout {
+
+    // The roleId values whose rows react to a tap; rows with any other value ignore it.
+    private static final int ROLE_OWNER = 0;
+    private static final int ROLE_DESIGNER = 1;
+    private static final int ROLE_PM = 2;
+    private static final int ROLE_SERVICE = 5;
+    private static final int ROLE_AGENT = 7;
 
     private Context mContext;
     private ImageView headImg;
@@ -62,6 +69,10 @@
         infoLinearLayout = (LinearLayout) findViewById(R.id.ll_user_info);
     }
 
+    private boolean hasProject(UserListData userListData) {
+        return userListData.projid>0;
+    }
+
     public void SetData(final UserListData userListData) {
         DisplayImageOptions options = Util.getAvatarImgOptions(0);
         ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(userListData.avatar, 0), headImg, options);
@@ -71,7 +82,7 @@
         roleTextView.setText("/"+userListData.role);
         // Only a positive projid shows the project name; zero or negative uses GONE so the row
         // keeps no space for it.
-        if(userListData.projid>0){
+        if(hasProject(userListData)){
             projectTextView.setText(userListData.projname);
             projectTextView.setVisibility(View.VISIBLE);
         }else{
@@ -85,32 +96,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only roleId values 0, 1, 2, 5 and 7 are handled, and any other value makes the
-                // tap do nothing. Role 0 repeats the projid test: with a project it opens
-                // OwnerDetailActivity by project id, otherwise it shows a toast. Roles 1, 2 and 5
-                // pass id and acctname, while 7 passes only id.
-                switch (userListData.roleId){
-                    case 0:
-                        if(userListData.projid>0){
-                            OwnerDetailActivity.showProjid(mContext, userListData.projid);
-                        }else{
-                            showToast("抱歉，该角色还未开通直播");
-                        }
-
-                        break;
-                    case 1:
-                        DesignerDetailActivity.show(mContext, userListData.id,userListData.acctname);
-                        break;
-                    case 2:
-                        PMDetailActivity.show(mContext,userListData.id,userListData.acctname);
-                        break;
-                    case 5:
-                        ServiceDetailActivity.show(mContext,userListData.id, userListData.acctname);
-                        break;
-                    case 7:
-                        AgentDetailActivity.show(mContext,userListData.id);
-                        break;
-                }
+                openDetail(userListData);
             }
         });
 
@@ -118,6 +104,34 @@
     }
 
 
+    /**
+     * Opens the detail screen for the record's role. An owner is opened by project id, or gets a
+     * toast when there is no project. A role without a case here does nothing.
+     */
+    private void openDetail(UserListData userListData) {
+        switch (userListData.roleId){
+            case ROLE_OWNER:
+                if(hasProject(userListData)){
+                    OwnerDetailActivity.showProjid(mContext, userListData.projid);
+                }else{
+                    showToast("抱歉，该角色还未开通直播");
+                }
+                break;
+            case ROLE_DESIGNER:
+                DesignerDetailActivity.show(mContext, userListData.id,userListData.acctname);
+                break;
+            case ROLE_PM:
+                PMDetailActivity.show(mContext,userListData.id,userListData.acctname);
+                break;
+            case ROLE_SERVICE:
+                ServiceDetailActivity.show(mContext,userListData.id, userListData.acctname);
+                break;
+            case ROLE_AGENT:
+                AgentDetailActivity.show(mContext,userListData.id);
+                break;
+        }
+    }
+
     private void showToast(CharSequence text) {
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
